In the experts list, each row puts the expert's full introduction on the screen. The code sets no line limit on it. A few long biographies therefore make every row very tall, and the list is hard to scan for names, offices and levels. I would like the introduction to show as a short preview of a few lines, ending with an ellipsis. Tapping an expert's row should reveal the whole introduction, and tapping it again should fold it back. When a fresh list arrives from the server, every row should start collapsed again.

At present `getView` fills the introduction with `holder.expertIntroduction.setText(mList.get(position).getExpertIntro())` and nothing else. Nothing in this code limits how many lines that text view may take. The row layout probably sets no limit either. Take an expert whose introduction wraps to eight lines on a phone. That row is eight lines of introduction tall, plus the name, basic info, illness and surgery sections. With a handful of such experts, the user scrolls past walls of biography to find the row they want. The list view has no click handling at all, so the user can do nothing about it.

The feature is a tap-to-expand introduction. A collapsed row shows at most a fixed number of introduction lines with an ellipsis at the end. An expanded row shows the whole text. A tap on a row toggles it. I am picking three lines for the preview and keeping that number in a constant next to the other fields, so it is easy to adjust.

The expansion state has to live outside the rows. `ListView` recycles row views, and a recycled row arrives in `getView` carrying whatever `maxLines` it had for the previous expert. If I stored the state on the view or in the `ViewHolder`, an expanded row scrolled off the top would reappear expanded for some other expert further down. So I keep a set of expanded positions in a fragment field. `getView` sets the line limit and the ellipsis on every call, in both states. This follows the same rule the file already uses for the illness and surgery sections, where visibility is set in both branches because a recycled row may have had the section hidden for a previous expert.

I key the set by position in `mList` rather than by the `DataEntity` objects. Nothing in the visible code promises that those objects have stable identity or `equals` across responses. Positions are also what `getView` receives directly.

The catch with positions is that they mean something only for one particular list. `onResponse` replaces `mList` with `response.getData()`. If position 2 was expanded and the new list puts a different expert at position 2, that expert would come up expanded for no reason. So in `onResponse`, right after `mList` points at the new list, I clear the set. This happens in the same branch that already guards on non-null data and code "0000". A failed or empty response leaves both the list and the expansion state untouched, which matches how that branch already treats the list and the adapter. The fragment is constructed through `newInstance` with a hospital id, and each `onCreateView` sends a fresh request. When the view is rebuilt from the back stack, the set survives in the field until the next usable response clears it. Until that response arrives, no adapter is attached to the new list view, so the stale set is never read.

The click handling goes in `onCreateView`, after `mAdapter` is created, as an `AdapterView.OnItemClickListener` on `mListView`. The listener converts the clicked position into an index into `mList` by subtracting `mListView.getHeaderViewsCount()`. Nothing here adds header views, so this subtraction is zero today, but it keeps the index correct if a header is added later. The listener returns early when `mList` is null or the index falls outside `0` to `mList.size() - 1`. Otherwise it toggles: `Set.remove` returns false when the index was not present, and in that case the listener adds it. It then calls `mAdapter.notifyDataSetChanged()` so the row redraws with its new limit.

I considered changing only the tapped view directly inside the listener. That would draw the change one frame sooner, but it would duplicate the collapse logic and still need the set for recycling. Going through the adapter keeps `getView` as the single place that decides how a row looks. The rows contain text views, an image view and linear layouts, which are not focusable by default, so item clicks reach the list view without any change to the row layout.

The collapse and expand logic itself goes into one small method on the fragment. It takes the introduction `TextView` and a boolean. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize setting with `setEllipsize(null)`. When collapsed, it sets `setMaxLines(COLLAPSED_INTRO_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Clearing the ellipsize when expanded matters. Otherwise a very long introduction could still end in an ellipsis once it reaches the maximum line count. `getView` calls this method right after setting the text, passing `mExpandedPositions.contains(position)`.

This needs imports for `android.text.TextUtils`, `android.widget.AdapterView`, `java.util.HashSet` and `java.util.Set`. All of these come from the platform or the standard library.

Some cases to keep in mind. An introduction shorter than three lines looks exactly as it does now in both states; tapping it just flips the entry in the set with no visible effect. A null introduction sets empty text, as today, and the line limit does not matter for it. The illness and surgery sections keep their current null-hides-section behaviour and are not clipped. The request URL, the response handling and the adapter's count and item methods stay as they are. `ExpertsFragment.newInstance` keeps its signature, so the pager adapter's three calls are unaffected.

Two worked examples. First, take the eight-line introduction in row 0. Today the row shows all eight lines. With the change it shows the first three, the third ending in an ellipsis. One tap puts 0 into the set and the row shows all eight lines. A second tap removes 0 and it is back to three. Second, suppose rows 1 and 4 are expanded and a new successful response arrives. `mExpandedPositions` becomes empty, and every row of the new list is drawn collapsed. A response whose code is not "0000" leaves rows 1 and 4 expanded.

A test should pin down a few things. Collapsed rows report a max line count of three with end ellipsizing. A click toggles exactly the clicked index, and a second click restores it. A recycled view bound to a collapsed position comes back collapsed even if it was expanded before. A usable response clears the set, while a response with null data or another code does not. A click on a position outside the list must change nothing.

@@ -9,9 +9,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertsFragment extends BaseFragment {
 
@@ -49,6 +53,15 @@
      */
     List<ExpertsList.DataEntity> mList;
     private ExpertAdapter mAdapter;
+    /**
+     * Lines of introduction shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+    /**
+     * Positions in mList whose rows the user has expanded by tapping; cleared whenever mList is
+     * replaced, since the positions would then point at other experts.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
     GsonRequest<ExpertsList> requestExpertList;
 
     /**
@@ -87,6 +100,21 @@
         // busy running this method.
         makeRequest();
         mAdapter = new ExpertAdapter();
+
+        // Tapping a row toggles it between the clipped introduction and the full one.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mListView.getHeaderViewsCount();
+                if (mList == null || index < 0 || index >= mList.size()) {
+                    return;
+                }
+                if (!mExpandedPositions.remove(index)) {
+                    mExpandedPositions.add(index);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
 
         return view;
     }
@@ -119,6 +147,8 @@
                             // at the response's list.
                             mList.clear();
                             mList = response.getData();
+                            // Expanded positions belonged to the old list.
+                            mExpandedPositions.clear();
                             // The adapter is attached only on the first usable response, so the
                             // list view is empty until then.
                             mListView.setAdapter(mAdapter);
@@ -222,6 +252,9 @@
 
             //设置专家介绍
             holder.expertIntroduction.setText(mList.get(position).getExpertIntro());
+            // Applied on every call, because a recycled row may have been expanded for another
+            // expert.
+            setIntroExpanded(holder.expertIntroduction, mExpandedPositions.contains(position));
 
             //设置擅长疾病
             if (mList.get(position).getExpertIllness() == null) {
@@ -248,6 +281,20 @@
     }
 
 
+    /**
+     * Shows the whole introduction when expanded; otherwise clips it to COLLAPSED_INTRO_LINES
+     * lines with an ellipsis at the end.
+     */
+    private void setIntroExpanded(TextView intro, boolean expanded) {
+        if (expanded) {
+            intro.setMaxLines(Integer.MAX_VALUE);
+            intro.setEllipsize(null);
+        } else {
+            intro.setMaxLines(COLLAPSED_INTRO_LINES);
+            intro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
